A kingdom's event log can only grow. When a kingdom is dissolved, or its id is used again, the old history stays in the world save with no way to discard it. Make it possible to wipe one kingdom's log and learn how many entries went.

Each kingdom's entries live in a list inside logsByKingdom, and append only ever adds: computeIfAbsent creates the list on first use, the new LogEntry goes on the end, and method_80 is called. The map is private and final, so code outside the class cannot take a kingdom out of it. What I know of the program is that callers append lines and read everything back through asMap, so a finished kingdom's history probably keeps travelling with every read. If a new kingdom takes the same id, its first line lands behind the old ones.

I want a clearLog method that takes a kingdom id, removes the whole key and returns the number of entries dropped. Emptying the list in place would also lose the lines, but it would leave a kingdom with an empty list in the map, a state append never produces because it always adds right after creating the list. A cap on list length is the other obvious idea, but it would silently throw away history for living kingdoms, which nobody asks for here.

Take a kingdom "north" with three entries. Today a fourth append gives a list of four, and nothing can shorten it. With the new method, clearLog("north") returns 3 and the next append starts a list of one. clearLog("south"), with no such key, returns 0 and skips method_80, since nothing has changed and there is no reason to write the state out. A null id needs no guard: a LinkedHashMap simply finds no such key, so the answer is 0 as well.

One side effect concerns order. The map is insertion-ordered, so a kingdom that is cleared and then logs again moves behind the others. The field comment promises the order of the first entry, which would no longer be quite true, so it has to mention clearing. A test should pin down the returned counts, that other kingdoms keep their entries, that an unknown id leaves the state clean, and that a cleared kingdom stays gone after a save and load.

@@ -25,8 +25,8 @@
             new class_18.class_8645<>(KingdomEventLogWorldState::new, KingdomEventLogWorldState::fromNbt, class_4284.field_45077);
 
     /**
-     * Insertion-ordered, so kingdoms are saved in the order of their first entry, and each list
-     * holds entries oldest first.
+     * Insertion-ordered, so kingdoms are saved in the order of their first entry, counted anew
+     * once their log has been cleared, and each list holds entries oldest first.
      */
     private final Map<String, List<LogEntry>> logsByKingdom = new LinkedHashMap<>();
 
@@ -67,6 +67,20 @@
         }
         logsByKingdom.computeIfAbsent(kingdomId, ignored -> new ArrayList<>()).add(new LogEntry(line, iconTextureId));
         method_80();
+    }
+
+    /**
+     * Drops every entry of one kingdom and returns how many there were. The key goes with them, so
+     * no empty list stays behind, and a later append starts a fresh log.
+     */
+    public int clearLog(String kingdomId) {
+        List<LogEntry> removed = logsByKingdom.remove(kingdomId);
+        // An unknown id changes nothing, so the state is not marked dirty for it.
+        if (removed == null) {
+            return 0;
+        }
+        method_80();
+        return removed.size();
     }
 
     @Override
